The volume dialog repeats itself in a few small ways that make it harder to maintain. Moving the bar to the current media volume is spelled out twice, the thumb and the track each look up the theme colour and apply the same filter separately, and the key-release handler ends both of its paths with the same call to the default handling. Please tidy this up so that each of these rules is stated once. The dialog should look and behave exactly as it does now, and its existing public methods and fields should stay as they are.

Three pieces of this dialog say the same thing more than once. The setup code and onKeyUp both contain mSeekBar.setProgress(mVolumeManager.getMediaVolume()). tintSeekBar has two statements that differ only in the drawable they start from. In onKeyUp, the branch for the volume keys and the path for everything else both finish with return super.onKeyUp(keyCode, event). None of this is wrong today, but each copy is a place where a later change can be made on one side and forgotten on the other.

The key handler is the most misleading of the three. A return inside the if suggests that volume keys are treated specially from there on, so a reader has to compare the two return statements to see that they are identical. The only real difference is the resync of the bar. I want the code to show that directly: volume keys resync first, and then every key takes the same exit. The comment there already says the key still goes to the default handling, and I reword it slightly so that it covers every key.

For the resync itself, I give the setProgress call a private method, syncSeekBar, and use it from both places. I considered having the setup code and the key handler share something larger, but they have nothing else in common: setup goes on to tint the bar, while a key release should not repeat that work. One small method with one statement is the whole overlap. In setup it stays in the same position, after the listener is attached and before tintSeekBar, because moving it could change what the listener sees.

For the tint, I read TintUtils.getThemeColor(getContext()) once into a local and pass it with each drawable to a private tintDrawable method that applies the SRC_IN filter. A loop over an array of drawables would also remove the repetition, but the thumb is only fetched from Jelly Bean upwards, so the array would need conditional construction and would read worse than two plain calls. The version check stays around the getThumb call itself, not inside the shared method, since it is getThumb that older devices lack.

The colour lookup is the one place where the number of calls changes. On Jelly Bean and later it currently runs twice in a row, and afterwards it runs once; on older devices it runs once either way. It is probably a plain read of the theme, so the result should be the same, but it is worth checking that the helper has no side effect. Taking one value also guarantees that thumb and track share a colour. If the lookup gives 0xFF00AA66, both drawables receive that value with SRC_IN under the present statements and under the new ones.

To trace a key release, suppose the bar shows 6 and the stream is at 7 when KEYCODE_VOLUME_UP comes up. The present code sets the progress to 7 and returns what super.onKeyUp gives. The new code finds that the key is a volume key, sets the progress to 7 through syncSeekBar and returns the same super call. With KEYCODE_BACK, both versions leave the bar alone and go straight to the default handling. KEYCODE_VOLUME_MUTE is not matched today, and I keep it that way, because including it would be a behaviour change and not a tidy-up.

I also move the comparison of the two key codes into a small private predicate, isVolumeKey, so that the handler reads as a single rule. The new methods are all private, and tintSeekBar and onKeyUp keep their signatures and visibility, so any code that calls or overrides them is unaffected. The only other thing needed is an import for Drawable, the parameter type of the tint method.

A test should pin down that releasing either volume key moves the bar to the stream's volume, that another key leaves the bar untouched, and that in every case the result of the default handling is returned. It should also confirm that the thumb and the progress drawable both carry a filter on a current platform level, which guards against one of the two calls being dropped.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -69,27 +70,43 @@
                 mVolumeManager.setMediaVolume(seekBar.getProgress());
             }
         });
-        mSeekBar.setProgress(mVolumeManager.getMediaVolume());
+        syncSeekBar();
         tintSeekBar();
     }
 
+    private void syncSeekBar() {
+        // Moves the bar to the stream's current volume, both when the dialog is set up and after a
+        // hardware volume key has changed it.
+        mSeekBar.setProgress(mVolumeManager.getMediaVolume());
+    }
+
     public void tintSeekBar() {
+        int themeColor = TintUtils.getThemeColor(getContext());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // getThumb only exists from API 16, so older devices keep an untinted thumb while the
             // track below is still tinted.
-            mSeekBar.getThumb().setColorFilter(TintUtils.getThemeColor(getContext()), PorterDuff.Mode.SRC_IN);
+            tintDrawable(mSeekBar.getThumb(), themeColor);
         }
-        mSeekBar.getProgressDrawable().setColorFilter(TintUtils.getThemeColor(getContext()), PorterDuff.Mode.SRC_IN);
+        tintDrawable(mSeekBar.getProgressDrawable(), themeColor);
+    }
+
+    private static void tintDrawable(Drawable drawable, int color) {
+        // SRC_IN keeps the drawable's shape and paints it in the given color.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The window changes the volume when a hardware volume key goes down, so the bar resyncs
-        // to the stream volume when it comes up, and the key still goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            mSeekBar.setProgress(mVolumeManager.getMediaVolume());
-            return super.onKeyUp(keyCode, event);
+        // to the stream volume when it comes up. Every key then goes to the default handling.
+        if (isVolumeKey(keyCode)) {
+            syncSeekBar();
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
 }
